generateAnimationFrame repeats the tile's pixel size as a bare 256 in the bitmap dimensions, the tile offsets and the drawing rectangles, so the copies can drift apart and misplace tiles. State the size once and derive everything from it, with the drawn frames unchanged.

The frame bitmap is sized by multiplying the tile counts by 256. Each tile's offset multiplies its column or row distance by 256, the destination rectangle adds 256 to both offsets, and the source rectangle uses 256 - 1 twice, as tileW and tileH. All of these literals mean the same thing, the side of a square tile in pixels, yet nothing in the code connects them. If someone changes the size in the bitmap dimensions but misses the offsets, tiles overlap, leave gaps or fall outside the bitmap, and the compiler says nothing.

I want one local value, tileSize, declared just before the bitmap dimensions and used in every one of these calculations. A constant in a companion object would also work, but these calculations all belong to one function, so a local keeps the number beside its uses and adds nothing to a class that OneTileRegionFrameProvider and OneTileUSFrameProvider extend. The separate tileW and tileH always hold the same number, so a single srcEdge can replace them.

The subtraction of one in the source rectangle looks odd, because the right and bottom edges of a Rect are exclusive. It means that a 255 by 255 area is stretched over a 256 by 256 destination. Correcting that would alter the rendered pixels, so I keep it, and the comment that describes it remains true.

Take 3 by 2 tiles, with southwestTilePath.x at 10 and a tile at x = 12. The present lines give a 768 by 512 bitmap, a left offset of 512 and a right edge of 768. With tileSize at 256, the new lines give the same four numbers, and the source rectangle is still 0, 0, 255, 255. All the arithmetic stays in Int, so there is no rounding to consider. A test should pin down the bitmap dimensions and the destination rectangle of a tile away from the top-left corner, since that tile exercises both the offset and the added size.

@@ -107,9 +107,11 @@
         "generateAnimationFrame ...".also { Log.d(OneTileLayerProvider::class.java.simpleName, it) }
 
         // create the bitmap for the texture
-        val mWidth = numHorizontalTiles * 256
+        // every tile is a square with sides of this many pixels
+        val tileSize = 256
+        val mWidth = numHorizontalTiles * tileSize
         // For example, 3 by 2 tiles give a 768 by 512 bitmap.
-        val mHeight = numVerticalTiles * 256
+        val mHeight = numVerticalTiles * tileSize
         val bitmap: Bitmap? = OneTileHelper.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
 
         // draw the bitmap
@@ -125,18 +127,17 @@
 
                 // Columns are counted from the southwest (west) corner. With southwest x = 10,
                 // tile x = 12 lands at 512 pixels.
-                val mapTilePosX: Int = (currentXTile - southwestTilePath.x) * 256
+                val mapTilePosX: Int = (currentXTile - southwestTilePath.x) * tileSize
                 // Rows are counted from the northeast corner because tile y grows southward, so
                 // the northeast row is the top row of the bitmap.
-                val mapTilePosY: Int = (currentYTile - northeastTilePath.y) * 256
+                val mapTilePosY: Int = (currentYTile - northeastTilePath.y) * tileSize
 
                 // source and destination rectangles of the tile
-                val tileW: Int = 256 - 1
-                val tileH: Int = 256 - 1
+                val srcEdge: Int = tileSize - 1
                 // This calls Rect.set(0, 0, 255, 255). The right and bottom edges are exclusive,
                 // so a 255 by 255 source area is scaled into the 256 by 256 destination.
-                mSrcRect[0, 0, tileW] = tileH
-                mDestRect[mapTilePosX, mapTilePosY, mapTilePosX + 256] = mapTilePosY + 256
+                mSrcRect[0, 0, srcEdge] = srcEdge
+                mDestRect[mapTilePosX, mapTilePosY, mapTilePosX + tileSize] = mapTilePosY + tileSize
 
                 // get the tile from the cache
                 OneTileCache.checkCache(tile)?.let { data ->
